The daily bonus overlay can trap the user when collecting fails. While the overlay is up, back navigation is disabled and the continue button is hidden. If the collect response is flagged as an error, or today's entry does not come back as collected, the only control left is the hit button. Tapping hit twice also sends two collect requests. A missing or out-of-range entry in the response can crash the overlay.

The collect flow should handle these cases:
- Only one request may run at a time.
- A collect counts only once the server confirms it, including the local "received today" mark and the analytics event.
- After a failure the user can either retry or leave the overlay.

Today the hit button's click listener builds a Runnable, rRecoger, and hands it to a ConnectToServerAsyncTask with an "op=recoger" Connect_Holder. Everything that happens after the response lives inside that Runnable. It runs only when ErrorManager.check does not flag receivedData. It then sends an analytics event for coin or cash awards and writes "hasRecibidoHoy" = 1 into receivedData's datos/daily object. It re-reads the JSON through getJSONObjects. Finally it either plays the hit animation, when today's entry is "recogido" 1, or falls back to setInitialTexts.

The first gap is what happens when ErrorManager flags the response. The whole body is skipped, so the screen stays exactly as it was. The hit button is still showing, continue is still GONE because setInitialTexts hid it, and back navigation is still disabled because show turned it off. The user can only press hit again. If the server keeps failing, there is no way out of the overlay short of leaving the app.

The second gap is the "not recogido" branch. The comment on setInitialTexts says it is used after a collect that did not succeed, and it puts the hit button back. It also hides continue, so the user faces the same trap. Before reaching that branch, the code has already sent the analytics event and already marked the day as received locally. A failed collect is therefore counted in analytics, and it leaves hasDailyBonus reporting no pending bonus for a day the server never confirmed.

Take an example. The response comes back with day_inRow 2, and entry 2 is a coin award with "cantidad" 500 and "recogido" 0. Today, "Coins:Daily" fires with 500 from the entry indexed by the day_in_row read at show time. "hasRecibidoHoy" becomes 1, and setInitialTexts shows "2/4" with the hit button and no continue. Under the new flow, no event fires and nothing is marked. The "2/4" texts come back with the hit button enabled, and continue rises from the bottom so the user can leave.

The third gap is robustness of the response itself. If the response has no datos or daily object, the existing put dereferences a null from optJSONObject before the re-read runs. If day_inRow comes back as 4, the recogido check reads bonus.optJSONObject(4). That is null for a four-entry array and throws. Even when the entry exists, showAnimationDailyBonusHit indexes bases[day_in_row], and the field comment requires day_in_row to stay within 0..3. The new flow looks up today's entry once. It returns null when bonus is missing, when day_in_row is outside bases.length, or when the entry is not an object, and any null goes to the failure path. This also guarantees that the hit animation only ever runs with an index that is valid for bases.

The fourth gap is double taps. Nothing stops a second tap while the first request is still in flight. The hit button only disappears once showAnimationDailyBonusHit runs, which happens after the response, so two quick taps send "op=recoger" twice and run rRecoger twice. I add a static collecting flag, in the same style as the other static state. A tap first checks the flag. Before sending, it sets the flag, disables btnHit and hides btnContinue. Hiding continue matters too. Once a failure has revealed it, a retry must not let the user dismiss the layer mid-request, or the response would later try to animate views on a layer that removeLayerById already took away. The continue listener also returns early while collecting, as a second safety.

I move the response handling out of the anonymous Runnable into a named static method, and rRecoger just calls it. The flow now has three outcomes: flagged, not confirmed and confirmed. Each branch needs its own side effects, and nesting all of that inside onClick inside run would bury it. Splitting the confirmed side effects (analytics and the local mark) into their own method keeps the order obvious. They run only after the re-read shows "recogido" 1, and the hit animation starts right after them.

I considered keeping the put through receivedData.optJSONObject("datos").optJSONObject("daily") as it is now. After getJSONObjects, DailyBonus.daily is exactly that object when it exists, so writing to DailyBonus.daily touches the same JSON. It cannot hit a null, because the confirmed branch only runs when daily is non-null. Marking after the re-read rather than before does not change what the re-read sees, because getJSONObjects only reads "datos", "daily", "bonus" and "day_inRow", not the flag.

The analytics event now reads "tipo" and "cantidad" from the re-read entry, where it used to read the entry picked by the day_in_row from before the request. That is the same entry the hit animation and the award card then show. Event names, the multiplication by 1 and the float cast stay as they are. If the server keeps day_inRow unchanged across the collect, which is probably the case since the hit texts treat day_in_row as the base about to be reached, the amount is the same as today.

For the failure path, I reuse setInitialTexts when today's entry is still valid, so the counter, title and hit label reset as they do now. I then set the continue text to the existing "comun"/"continuar" key and reveal the button with Animations.appearFromBottom. That helper is probably what makes a GONE view visible, since it is already the only thing that brings btnContinue back after setInitialTexts hides it. I use no new language keys. When the entry is gone, because daily vanished from the response or day_in_row is out of range, retrying cannot produce a valid animation, so I hide the hit button and leave only continue. I deliberately do not re-enable back navigation on failure. What back would do with the layer still attached is unclear, and continue already removes the layer and restores back properly before running onEnd.

setInitialTexts now also calls setEnabled(true) on the hit button, so every retry path re-arms it. Its comment changes to say that the failure path adds continue on top of it. The comment near the end of showAnimationDailyBonusHit credits the disappearing hit button with stopping a second hit. It becomes false on its own, since the button is already disabled from the request, so I reword it. The class header now mentions that collecting is only treated as done on confirmation and that a failure offers both retry and continue. show resets the collecting flag, because all state is static and a previous overlay could have been torn down mid-request.

One subtlety concerns when the flag is cleared. It is cleared at the very top of the response handling, before any branch, so an exception or early return can never leave the flag set. The failure method clears it again, which costs nothing and keeps it self-contained. When the response never arrives, no rRecoger call comes, and the button stays disabled. Whether the async task always calls back on connection failure still has to be checked. I leave that as it is rather than guess at a timeout.

A test should pin down several things. A flagged response leaves hit enabled and continue visible, sends no analytics, and leaves "hasRecibidoHoy" untouched. A response with today's entry at "recogido" 0 gives the same result with "n/4" texts. A response with day_inRow 4 shows only continue and throws nothing. A confirmed coin entry fires exactly one "Coins:Daily" event, sets the flag to 1 and starts the hit animation. Two taps before the response send a single request. The continue button does nothing while a request is waiting.

@@ -2,10 +2,11 @@
  * Runs a four-step daily bonus overlay, drawn as a baseball hit that reaches one base per day. The
  * flow starts at show, which reads the "daily" object from the fragment's receivedData. If a bonus
  * is still pending, it inflates the layer, plays the entrance animation and wires the buttons. The
- * hit button sends an "op=recoger" request; its callback re-reads the data and plays the hit
- * animation, which reveals the reached base and the award. All state lives in static fields shared
- * by every method, so show must run before anything else and only one overlay can be tracked at a
- * time.
+ * hit button sends an "op=recoger" request, one at a time; its callback re-reads the data and, only
+ * once today's entry is confirmed as collected, plays the hit animation, which reveals the reached
+ * base and the award. A collect that fails brings the hit button back and also offers continue, so
+ * the overlay can always be left. All state lives in static fields shared by every method, so show
+ * must run before anything else and only one overlay can be tracked at a time.
  */
 package com.fennenex.core;
 
@@ -100,6 +101,11 @@
 	 */
 	private static Runnable
 		onEnd = null;
+	/**
+	 * True while an "op=recoger" request is waiting for its response; the hit button ignores taps
+	 * and the continue button stays hidden until it is cleared.
+	 */
+	private static boolean collecting = false;
 
 	/**
 	 * Back navigation is disabled before loading; dailyBonusLoad or the continue button turns it
@@ -110,6 +116,7 @@
 		commonFragment.miInterfaz.setBackEnabled(false);
 		DailyBonus.commonFragment = commonFragment;
 		DailyBonus.onEnd = end;
+		DailyBonus.collecting = false;
 		dailyBonusLoad();
 	}
 	
@@ -173,55 +180,22 @@
 	}
 
 	/**
-	 * The hit button only sends the request; the work after the response is in rRecoger, which is
-	 * passed as the callback of the Connect_Holder.
+	 * The hit button only sends the request; the work after the response is in
+	 * handleCollectResponse, which rRecoger runs as the callback of the Connect_Holder. Taps that
+	 * arrive while a request is still waiting are ignored, so only one request is sent at a time.
 	 */
 	private static void setupListener()
 	{
 		DailyBonus.btnHit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View vv){
+				if(DailyBonus.collecting)return;
+				DailyBonus.startCollecting();
+				
 				Runnable rRecoger = new Runnable(){
 					@Override
 					public void run(){
-						// The rest runs only when ErrorManager.check does not flag the received
-						// data.
-						if(!ErrorManager.getInstance().check(((CommonFragment)DailyBonus.commonFragment).receivedData)){
-							// Only coin and cash awards send an analytics event; the amount is
-							// taken from "cantidad" of entry day_in_row.
-							if(Config.config_gameanalytics_abierto){
-								if(DailyBonus.bonus.optJSONObject(DailyBonus.day_in_row).optInt("tipo") == TIPO_COINS){
-									GameAnalytics.newDesignEvent("Coins:Daily", (float) DailyBonus.bonus.optJSONObject(DailyBonus.day_in_row).optInt("cantidad")*1);
-								}else if(DailyBonus.bonus.optJSONObject(DailyBonus.day_in_row).optInt("tipo") == TIPO_CASH){
-									GameAnalytics.newDesignEvent("Cash:Daily", (float) DailyBonus.bonus.optJSONObject(DailyBonus.day_in_row).optInt("cantidad")*1);
-								}
-							}
-							// Marking the day as received locally makes hasDailyBonus report no
-							// pending bonus afterwards; a JSONException here is ignored.
-							try
-							{
-								((CommonFragment)DailyBonus.commonFragment).receivedData.optJSONObject("datos").optJSONObject("daily").put("hasRecibidoHoy", 1);
-							}
-							catch (JSONException e)
-							{
-							}
-							// Re-reads daily, bonus and day_in_row, so the following check uses
-							// the current contents of receivedData.
-							DailyBonus.getJSONObjects();
-							if(DailyBonus.daily != null && DailyBonus.bonus != null)
-							{
-								// If today's entry is not marked "recogido", the screen goes back
-								// to its initial texts so the user can press hit again.
-								if(DailyBonus.bonus.optJSONObject(DailyBonus.day_in_row).optInt("recogido") == 1)
-								{
-									showAnimationDailyBonusHit();
-								}
-								else
-								{
-									setInitialTexts();
-								}
-							}
-						}
+						DailyBonus.handleCollectResponse();
 					}
 				};
 				
@@ -230,10 +204,12 @@
 			}
 		});
 		// Removes the layer by the id set in loadViews, then restores back navigation before
-		// handing control to onEnd.
+		// handing control to onEnd. It does nothing while a request is waiting, so the response
+		// never lands on a layer that is already gone.
 		DailyBonus.btnContinue.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				if(DailyBonus.collecting)return;
 				DailyBonus.commonFragment.miInterfaz.removeLayerById(R.layout.inc_dailybonus);
 				DailyBonus.commonFragment.miInterfaz.setBackEnabled(true);
 				if(DailyBonus.onEnd != null)DailyBonus.onEnd.run();
@@ -242,8 +218,102 @@
 	}
 
 	/**
+	 * Locks the screen for one request: the hit button stops taking taps and the continue button,
+	 * which a failed attempt may have shown, is hidden again.
+	 */
+	private static void startCollecting()
+	{
+		DailyBonus.collecting = true;
+		DailyBonus.btnHit.setEnabled(false);
+		DailyBonus.btnContinue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns today's bonus entry, or null when bonus is missing, day_in_row falls outside the
+	 * bases or the entry is not an object. A non-null result means bases[day_in_row] is valid.
+	 */
+	private static JSONObject getTodayEntry()
+	{
+		if(DailyBonus.bonus == null)return null;
+		if(DailyBonus.day_in_row < 0 || DailyBonus.day_in_row >= DailyBonus.bases.length)return null;
+		return DailyBonus.bonus.optJSONObject(DailyBonus.day_in_row);
+	}
+
+	/**
+	 * Runs once the "op=recoger" response arrives. The bonus counts as collected only when
+	 * ErrorManager.check does not flag the received data and, after re-reading it, today's entry
+	 * is marked "recogido" 1; every other outcome goes to showCollectFailed.
+	 */
+	private static void handleCollectResponse()
+	{
+		DailyBonus.collecting = false;
+		if(ErrorManager.getInstance().check(((CommonFragment)DailyBonus.commonFragment).receivedData))
+		{
+			showCollectFailed();
+			return;
+		}
+		// Re-reads daily, bonus and day_in_row, so the following check uses the current contents
+		// of receivedData.
+		DailyBonus.getJSONObjects();
+		JSONObject today = DailyBonus.getTodayEntry();
+		if(DailyBonus.daily == null || today == null || today.optInt("recogido") != 1)
+		{
+			showCollectFailed();
+			return;
+		}
+		onCollectConfirmed(today);
+		showAnimationDailyBonusHit();
+	}
+
+	/**
+	 * Side effects of a collect the server confirmed. Only coin and cash awards send an analytics
+	 * event, with the amount taken from "cantidad" of today's entry. Marking the day as received
+	 * locally makes hasDailyBonus report no pending bonus afterwards; a JSONException here is
+	 * ignored.
+	 */
+	private static void onCollectConfirmed(JSONObject today)
+	{
+		if(Config.config_gameanalytics_abierto){
+			if(today.optInt("tipo") == TIPO_COINS){
+				GameAnalytics.newDesignEvent("Coins:Daily", (float) today.optInt("cantidad")*1);
+			}else if(today.optInt("tipo") == TIPO_CASH){
+				GameAnalytics.newDesignEvent("Cash:Daily", (float) today.optInt("cantidad")*1);
+			}
+		}
+		try
+		{
+			DailyBonus.daily.put("hasRecibidoHoy", 1);
+		}
+		catch (JSONException e)
+		{
+		}
+	}
+
+	/**
+	 * Leaves the overlay usable after a collect that did not succeed. While today's entry is still
+	 * valid the initial texts come back so hit can be pressed again; otherwise hit is hidden, as a
+	 * retry could not reach a base. Either way continue appears, so the user can leave without the
+	 * bonus instead of being held by the disabled back navigation.
+	 */
+	private static void showCollectFailed()
+	{
+		DailyBonus.collecting = false;
+		if(DailyBonus.getTodayEntry() != null)
+		{
+			setInitialTexts();
+		}
+		else
+		{
+			DailyBonus.btnHit.setVisibility(View.GONE);
+		}
+		DailyBonus.btnContinue.setText(Lang.get("comun", "continuar"));
+		Animations.appearFromBottom(DailyBonus.btnContinue, Animations.ANIM_DURATION_DEFAULT / 2);
+	}
+
+	/**
 	 * Used both on first display and after a collect that did not succeed. It hides the plumb and
-	 * balls, clears any award and hides continue.
+	 * balls, clears any award, re-enables hit and hides continue; after a failure,
+	 * showCollectFailed shows continue again on top of it.
 	 */
 	private static void setInitialTexts()
 	{
@@ -253,6 +323,7 @@
 		DailyBonus.tvHits.setText(day_in_row + "/4");
 		DailyBonus.btnHit.setText(Lang.get("daily", "hit_now"));
 		DailyBonus.btnHit.setVisibility(View.VISIBLE);
+		DailyBonus.btnHit.setEnabled(true);
 		DailyBonus.tvCartelTitle.setText(Lang.get("comun", "enhorabuena"));
 		DailyBonus.desc.setText(Lang.get("daily", "titulo"));
 		DailyBonus.rlPremio.removeAllViews();
@@ -660,8 +731,8 @@
 		};
         
         tempAnimBall.addListener(animatorListenerShowTexts);
-        // The description and hit button leave first, which also stops a second hit during the
-        // animation, then the drop starts the chain.
+        // The description and hit button leave first; the hit button also stays disabled from the
+        // request, so no second hit can start during the animation. Then the drop starts the chain.
         Animations.disappearToBottom(DailyBonus.desc, duration);
     	Animations.disappearToBottom(DailyBonus.btnHit, duration);
 		animBall.start();
